Several failure paths on the phone login screen leave the user stuck or crash the screen. Pressing Send with an empty code field can crash. A wrong code wipes the phone number but leaves the screen in code mode, so retrying means retyping the number first. A failed member lookup or a missing event settings document leaves the spinner running with no explanation. Some failure messages can come out blank, and a member record without a completeProfile value crashes the screen. I want each of these failures to show a clear message and leave the screen in a state the user can recover from.

The login screen has two steps, both driven by the Send button and chosen by verificationState. Most of its failure handling either repeats itself or leaves the screen in a state that does not match what the user can do next. I want to go through each failure path and make the message clear and the resulting state consistent.

The first place is onVerificationFailed. It has three branches, for FirebaseAuthInvalidCredentialsException, FirebaseTooManyRequestsException and everything else, and they are identical. Each one copies e.getMessage() into tvError, shows the exit button, hides the progress bar and clears the phone field. So the type check does nothing, and the user gets no hint about what went wrong beyond the raw exception text. If that text is null, tvError ends up empty even though it has been made visible. I will collapse the three branches into one shared reset. On top of that reset, a toast gives a hint that depends on the type: check the country code and number for an invalid number, or try again later for too many requests. The tvError text stays the exception message whenever there is one, so anything that relies on that text still sees it. A fallback sentence is used only when the message is empty.

To avoid writing the same four view updates five times, I will add a private showLoginError method. It sets tvError, makes tvError and startErrorExitButton visible, and hides progressBar. I will also add a static messageOf method that returns the exception's message, or a fallback when the exception is null or its message is empty. I considered writing the null checks inline at each call site. The same pattern is needed in the verification callback, the sign-in completion, the member lookup, the settings load and the profile write, so a single helper keeps the texts consistent.

The second place is the code branch of onSendClicked. When verificationState is 1, it reads etCode and calls PhoneAuthProvider.getCredential(verificationId, verificationCode) without checking the text. The code field has a click listener that reminds the user to enter the OTP, but that only runs when the field itself is tapped. Send is always enabled after onCodeSent, so tapping it with an empty field reaches getCredential with an empty code. That call probably throws IllegalArgumentException, and nothing catches it, so the activity crashes. Before anything else happens, the branch will check for an empty code. If it is empty, the branch shows the same "Please enter OTP" toast the click listener uses, focuses etCode and returns. The progress bar is not turned on in that case. I am not adding a null check for verificationId, because onCodeSent sets it in the same step that sets verificationState to 1.

For example, take a user whose number is 9876543210 with +91 picked, and who taps Send again with an empty code field. Today that probably throws from getCredential and takes the screen down. After the change, the user gets the toast and the focus moves to the code field.

The third place is the completeProfile check. The code unboxes documentSnapshot.get(MemberModel.MEMBER_COMPLETE_PROFILE) with a plain boolean cast. A member document without that field gives a NullPointerException inside the success listener. I will read the field with getBoolean. A missing value is treated as an incomplete profile, which sends the user to the profile wizard, the one place that can fill it in, and a warning is logged. A value of the wrong type probably still throws inside getBoolean. I am leaving that case alone, because it points to corrupt data and guessing a value would hide it.

The fourth place covers both outcomes of the sign-in task. When the member lookup fails, the code only shows a toast with e.getMessage(). The progress bar keeps spinning, tvError stays hidden, and the exit button never appears. The comment above that listener even says progress stays as it is. I will route this failure through showLoginError and keep the toast, so the spinner stops and the error and exit button show. The comment will be updated to match.

The sign-in failure branch has more than one problem. It calls task.getException() three times and dereferences it without a check. It also always clears and re-enables the phone field while leaving verificationState at 1. For a wrong code, that combination is awkward. The phone field is empty, so the next Send tap stops at "Enter mobile number". Once the user retypes the number, the tap still goes to the code branch, because the state never changed. The user has to re-enter something the screen already had.

The new behaviour splits on the cause. If the exception is FirebaseAuthInvalidCredentialsException and verificationState is 1, the number and the pending verification are kept. Only etCode is cleared and focused, and Send reads "Enter OTP" again. Any other failure starts over. verificationState goes back to 0, verificationId becomes null, the code field is cleared, Send reads "Send OTP", and the phone field is cleared, enabled and focused, as it is today. The existing "Invalid OTP / Verification Code. Please retry" toast still appears for every invalid-credentials failure.

The verificationState == 1 condition covers an edge case. A credential that reaches signInWithCredential through onVerificationCompleted may arrive before onCodeSent, while the state is still 0. In that case keeping the "Enter OTP" mode would not make sense, so the reset branch applies.

Here is the second example. The user enters 9876543210, receives a code, types 123000 and taps Send, and the sign-in fails with invalid credentials. Today tvError shows the message, the phone field becomes empty and enabled, and the state stays 1. After the change, tvError shows the same message and the phone field keeps 9876543210 and stays disabled. The code field is empty and focused, and the next tap with the right code goes straight to sign-in. If the failure is some other exception, the screen returns to the phone step, and the next tap requests a new code instead of resubmitting an old one.

The remaining places are in loadGeneralSettings. Its doc comment admits that a missing event/eventInfo document leaves the screen showing. Nothing tells the user why, and the spinner keeps going. I will add an else branch that logs a warning and shows an "Event settings are not available yet" message through showLoginError. The failure listener will stop the spinner and show the error text as well, while keeping its existing toast wording, and the doc comment will be updated. The unchecked Long and Boolean casts inside the success listener could also throw on missing fields. Wrapping them would mean re-indenting the whole block, and their values are what the rest of the app reads, so I am leaving them for a separate change.

In createBasicCandidateProfile, the failure listener for the token update is empty, so a failed write leaves no trace. It will log a warning with the exception. The profile write failure toast keeps its wording and appends the exception message, or "Please retry" when there is none. By then the screen has usually finished, so a toast is the only feedback that reaches the user. A failed profile write means the next sign-in finds no document and takes the new-user branch again, so retrying works. updateTokenId's failure listener keeps its toast and also logs the exception.

Callers of the activity are not affected. The field names, and the test helper that picks etPhone or etCode by verificationState, still compile and behave the same. After onVerificationFailed, tvError still holds the exception message and the exit button is still visible. Tests should cover the following cases. An empty code in state 1 shows a toast and does not crash. A wrong-code sign-in failure keeps etPhone's text, clears etCode and keeps verificationState at 1. A generic sign-in failure resets verificationState to 0 and sets Send back to "Send OTP". An exception with a null message produces the fallback text in tvError instead of an empty string. A failed member lookup hides progressBar and shows startErrorExitButton.

@@ -192,32 +192,20 @@
 
             // Every failure type ends in the same state. The message is shown, the exit button
             // appears, and the phone field is cleared and, with Send, enabled again for re-entry.
+            // A toast adds a hint that depends on the failure type.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 etPhone.setEnabled(true);
                 sendButton.setText("Send OTP");
                 sendButton.setEnabled(true);
+                Log.w(TAG, "onVerificationFailed", e);
+                showLoginError(messageOf(e, "Could not verify this mobile number. Please retry"));
+                etPhone.setText("");
+                etPhone.requestFocus();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    tvError.setText(e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
-                    startErrorExitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    etPhone.setText("");
-                    etPhone.requestFocus();
+                    Toast.makeText(LoginActivity.this, "Invalid mobile number. Please check the country code and number", Toast.LENGTH_LONG).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    tvError.setText(e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
-                    startErrorExitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    etPhone.setText("");
-                    etPhone.requestFocus();
-                } else {
-                    tvError.setText(e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
-                    startErrorExitButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    etPhone.setText("");
-                    etPhone.requestFocus();
+                    Toast.makeText(LoginActivity.this, "Too many attempts from this device. Please try again later", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -286,11 +274,16 @@
 
             } else {
                 // State 1: submit the code. verificationId must already hold the id from
-                // onCodeSent.
+                // onCodeSent, and an empty code is refused before any credential is built.
+                String verificationCode = etCode.getText().toString();
+                if (TextUtils.isEmpty(verificationCode)) {
+                    Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                    etCode.requestFocus();
+                    return;
+                }
                 sendButton.setEnabled(true);
                 etCode.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                String verificationCode = etCode.getText().toString();
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, verificationCode);
                 signInWithCredential(credential);
             }
@@ -350,9 +343,13 @@
                     // document to exist.
                     if (documentSnapshot.exists()) {
                         Log.d(TAG, "onSuccess: Document exist");
-                        // The document must hold completeProfile as a boolean; the cast unboxes
-                        // the stored value directly.
-                        if ((boolean) documentSnapshot.get(MemberModel.MEMBER_COMPLETE_PROFILE)) {
+                        // completeProfile is expected to be a boolean; a missing value is treated
+                        // as an incomplete profile so the wizard can fill it in.
+                        Boolean completeProfile = documentSnapshot.getBoolean(MemberModel.MEMBER_COMPLETE_PROFILE);
+                        if (completeProfile == null) {
+                            Log.w(TAG, "onSuccess: completeProfile missing, treating profile as NOT completed");
+                        }
+                        if (completeProfile != null && completeProfile) {
                             Log.d(TAG, "onSuccess: Profile completed");
                             updateTokenId();
                             loadGeneralSettings();
@@ -385,24 +382,41 @@
                     // while settings are still loading.
                     finish();
                 });
-                // A failed lookup only shows a toast; progress and the input fields stay as they
-                // are.
+                // A failed lookup stops the progress and shows the error with the exit button;
+                // the input fields stay as they are.
                 memberTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "onFailure: member lookup failed", e);
+                    String message = messageOf(e, "Could not load your member record. Please retry");
+                    showLoginError(message);
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 });
             }
         } else {
-            // Failure resets the phone field for a new number; the extra toast below singles out a
-            // wrong code.
-            Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-            tvError.setText(task.getException().getMessage());
-            tvError.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            startErrorExitButton.setVisibility(View.VISIBLE);
-            etPhone.setText("");
-            etPhone.setEnabled(true);
-            etPhone.requestFocus();
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            // A wrong typed code keeps the number and the pending verification so only the code
+            // has to be entered again; any other failure resets the phone field and starts over
+            // from requesting a new code. The extra toast below singles out a wrong code.
+            Exception error = task.getException();
+            String message = messageOf(error, "Sign in failed. Please retry");
+            Log.w(TAG, "onSignInComplete: sign in failed", error);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showLoginError(message);
+            boolean wrongCode = error instanceof FirebaseAuthInvalidCredentialsException;
+            if (wrongCode && verificationState == 1) {
+                etCode.setText("");
+                etCode.requestFocus();
+                sendButton.setText("Enter OTP");
+                sendButton.setEnabled(true);
+            } else {
+                verificationState = 0;
+                verificationId = null;
+                etCode.setText("");
+                sendButton.setText("Send OTP");
+                sendButton.setEnabled(true);
+                etPhone.setText("");
+                etPhone.setEnabled(true);
+                etPhone.requestFocus();
+            }
+            if (wrongCode) {
                 Toast.makeText(this, "Invalid OTP / Verification Code. Please retry", Toast.LENGTH_SHORT).show();
             }
         }
@@ -411,7 +425,7 @@
     /**
      * Reads event/eventInfo, copies it into the shared MyApp fields, then opens MainActivity and
      * clears the task. Only an existing document moves on; a missing one leaves this screen
-     * showing, and a failed read shows a toast.
+     * showing with an error message, and a failed read shows the error and a toast.
      */
     public final void loadGeneralSettings() {
         app = (MyApp) getApplicationContext();
@@ -452,9 +466,14 @@
                 startActivity(intent);
                 finish();
 
+            } else {
+                Log.w(TAG, "loadGeneralSettings: event/eventInfo does not exist");
+                showLoginError("Event settings are not available yet. Please try again later");
             }
         });
         settingsTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            Log.w(TAG, "loadGeneralSettings: failed", e);
+            showLoginError(messageOf(e, "Error loading general settings. Please retry"));
             Toast.makeText(this, "Error loading general settings. Please retry", Toast.LENGTH_SHORT).show();
         });
     }
@@ -509,13 +528,15 @@
                                         Log.d(TAG, "onSuccess: TOKEN ID GENERATED");
                                     })
                                     .addOnFailureListener(e -> {
+                                        Log.w(TAG, "onFailure: TOKEN ID NOT STORED", e);
                                     });
                         }
                     }
                 });
             });
             profileTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-                Toast.makeText(this, "Error occurred while creating basic profile", Toast.LENGTH_LONG).show();
+                Log.w(TAG, "onFailure: DOCUMENT NOT WRITTEN", e);
+                Toast.makeText(this, "Error occurred while creating basic profile. " + messageOf(e, "Please retry"), Toast.LENGTH_LONG).show();
             });
         }
     }
@@ -544,6 +565,7 @@
                                 Log.d(TAG, "onSuccess: TOKEN ID UPDATED");
                             })
                             .addOnFailureListener(e -> {
+                                Log.w(TAG, "onFailure: TOKEN ID NOT UPDATED", e);
                                 Toast.makeText(this, "Error occurred while updating Token Id.", Toast.LENGTH_LONG).show();
                             });
                 }
@@ -551,4 +573,24 @@
         });
     }
 
+    /**
+     * Shows a failure in the error text with the exit button and stops the progress indicator.
+     */
+    private void showLoginError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        startErrorExitButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Message of the exception, or the fallback when there is no exception or it carries no text.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
 }
